The local channel card decides once, when it is built, whether the location permission is held, and afterwards changes its mind only through a permission result or a tap on the grant button. Someone who grants location in the system settings returns to a locked panel. Someone who allows only approximate location sees the same request text, as if nothing had happened.

The card should notice access granted elsewhere and open the list by itself, loading only if it is currently showing. With approximate access only, it should stay locked but ask for precise location. A repeated grant result must not reload an already open list.

The lock on this card is a single boolean, mLocationPermGranted. The constructor fills it from EasyPermissions.hasPermissions with LOCATION_PERMS, and after that the only place that turns it true is handlePermissionsGranted. Everything else merely reads it: setupView picks the visible panel from it, and show and hide use it to decide whether the presenter hears anything.

That makes the card deaf to any grant that does not pass through its own handler. The comment in onRequestPermissionsResult says that a denial may open settings, so the card itself sends people to a place where the permission can be switched on without any result coming back. When they return, show runs, finds the old false value, skips the presenter, and the list container stays hidden until the grant button is tapped again.

The second gap is approximate location. Current Android versions let the user answer the dialog with coarse access only. The comment in handlePermissionsGranted says a coarse-only grant leaves the panel in place, and so it does, with the very same sentence as before. The user has agreed to something, the screen does not move, and nothing tells them that precise location is what is missing.

Both gaps come from the same thing: the field knows two states where three matter, and it is a snapshot where it should follow the system. I therefore replace the boolean with a small private enum, LocationAccess, holding NONE, APPROXIMATE and PRECISE. A second boolean for the coarse case would also work, but it would allow the senseless pair of unlocked and coarse-only, and each reader would have to combine the two. A helper, isListUnlocked, keeps the conditions in show and hide as short as they are now.

For reading the state I keep the test that the constructor uses today, all of LOCATION_PERMS through EasyPermissions, and treat that as PRECISE. Only when it fails do I ask about coarse alone. The initial decision to lock or unlock is thus the same as now. The handler is slightly more lenient, since fine location alone in a result unlocks the list, and I leave that as it is.

There are two moments for looking again. The first is show, right after super.show and before the lock is tested, so the very call that brings the card back can also load it. The second is onWindowFocusChanged, for a host that does not call show when its activity comes back; whether such a host exists still has to be checked, but the hook is cheap and the window always regains focus after settings or a dialog. Polling or a lifecycle observer would bring more machinery for the same answer.

The focus hook needs some care, because it probably reaches cards in a pager that are not the current page. Calling show on those would presumably mark them as resumed and start loading behind the user's back. So on focus I swap the panel for the list in any case, but call show only when isCardResume is true. A card that is not resumed loads later, when its own show arrives, because that method loads whenever the previous state was not resumed.

Take a card that is built without permission, after which the user switches on precise location in settings and comes back, so that show(true) runs. Under the present lines mLocationPermGranted is still false, the whole block is skipped and the panel stays up. Under the new lines the read gives PRECISE, the list container becomes visible, and with no items and no pull refresh running onReadyToShow(true) is called. The focus change that follows finds the list unlocked and returns at once, so nothing loads twice.

Now take a permission result with fine denied and coarse granted. The granted list holds only coarse. Today the fine check fails and the method ends. With the new lines the state moves to APPROXIMATE, the list stays hidden, and the panel says that only an approximate position is available and that precise location has to be turned on. Hide and show still do not reach the presenter in that state.

The message needs its coloured part in a different place for each text. The present code sets the span at 11 to 15, and its own comment admits that these numbers fit only this exact sentence. With a second sentence I would need a second pair of magic numbers, so I look up the phrase instead. For the existing text the lookup gives 11 and a length of four, which is the same span as before; for the new one it gives 20 to 24. The existing wording and the red colour stay as they are.

Panel visibility and text are now decided in one method, renderLocationAccess, which setupView calls once and applyLocationAccess calls on each real change. Today the visibility pairs are written out both in setupView and in the grant handler, and with a third state that duplication would be where the two drift apart. setupView must find the message view before it renders, so that lookup moves ahead of the first call.

Once the state is PRECISE it does not go back. Android ends the process when a runtime permission is withdrawn, so a live card has no downgrade to follow, and an early return there avoids permission reads on every later show. It has one effect that can be noticed: a grant result that arrives for an already unlocked card no longer calls show again. Today it does, and on a resumed card that is still empty and not in a pull refresh, that can start a second load. With the focus hook in play this matters more, since both signals can follow a single answer.

For callers nothing changes in shape. NewsCardPagerPresenter builds the card with the four-argument constructor and then calls its setters, and all of those signatures stay. The enum and the helpers are private, and onWindowFocusChanged is a standard View callback that calls super first. The grant button keeps working, since it can still pass through handlePermissionsGranted.

A test should pin down the transitions rather than the views alone. From a locked card, permission that appears before show(true) must give exactly one onReadyToShow and a visible list container, and a following focus gain must add none. Focus gained on a card that is not resumed must swap the panels without touching the presenter. A coarse-only result must leave the list hidden and change the text, with the red span covering the phrase for precise location. A second grant result on an unlocked card must not reach the presenter, and a card that holds both permissions from the start should behave on show and hide as it does now.

@@ -1,6 +1,8 @@
 /*
  * A news card for a location-based channel that shows its list only after fine location permission
- * is granted, and otherwise shows a panel with a grant button. The constructor inflates the
+ * is granted, and otherwise shows a panel with a grant button. While the list is locked, the held
+ * permissions are read again on each show and each window focus gain, so a grant made elsewhere,
+ * for example in settings, unlocks it without a tap. The constructor inflates the
  * layout, creates the presenter, reads the permission state and then wires the views in setupView.
  * Card lifecycle calls are forwarded to the presenter, and show and hide forward only while
  * permission is held. The pull-to-refresh list reports scroll ends and top pulls through an inner
@@ -69,11 +71,26 @@
     private ViewGroup mRvContainer;
     private LinearLayout mVgGrantLocalPermission;
     private TextView mBtnGrantLocalPermission;
-    /**
-     * Read in the constructor and set true once fine location is granted; it picks the visible
-     * panel and gates whether show and hide reach the presenter.
-     */
-    private boolean mLocationPermGranted = false;
+    private TextView mTvPermissionMsg;
+
+    /**
+     * The location access the app holds, as far as this card tells it apart.
+     */
+    private enum LocationAccess {
+        NONE,
+        /**
+         * Coarse location only: the list stays locked and the panel asks for precise location.
+         */
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
+     * Read in the constructor and again while the list is locked; it picks the visible panel and
+     * its text, and gates whether show and hide reach the presenter. PRECISE is never left,
+     * because Android ends the process when a runtime permission is withdrawn.
+     */
+    private LocationAccess mLocationAccess = LocationAccess.NONE;
     /**
      * A denial opens app settings only under this code; the rationale code below is used when the
      * system would still show a rationale.
@@ -99,9 +116,9 @@
         // permission must be read before setupView because it picks which panel is shown.
         RelativeLayout.inflate(context, getLayoutResId(), this);
         mInfoStreamPresenter = new InfoStreamPresenterImpl(getContext(), multiChannel, prireRaPage, this);
-        mLocationPermGranted = EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS);
+        mLocationAccess = readLocationAccess();
         setupView();
-        DebugLogUtil.d(TAG, "mLocationPermGranted :" + mLocationPermGranted);
+        DebugLogUtil.d(TAG, "mLocationAccess :" + mLocationAccess);
     }
 
     /**
@@ -132,16 +149,73 @@
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         // Fine location alone unlocks the list; a coarse-only grant leaves the permission panel in
-        // place.
+        // place but changes what it asks for.
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
-            // Re-runs show with the current foreground state so the presenter gets the show calls
-            // it was skipped for while permission was missing.
-            show(isCardForeground());
-
-        }
+            if (applyLocationAccess(LocationAccess.PRECISE)) {
+                // Re-runs show with the current foreground state so the presenter gets the show
+                // calls it was skipped for while permission was missing.
+                show(isCardForeground());
+            }
+        } else if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            applyLocationAccess(LocationAccess.APPROXIMATE);
+        }
+    }
+
+    private boolean isListUnlocked() {
+        return mLocationAccess == LocationAccess.PRECISE;
+    }
+
+    /**
+     * Reads the permissions held right now, without touching the card.
+     */
+    private LocationAccess readLocationAccess() {
+        if (EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return LocationAccess.PRECISE;
+        }
+        String[] coarsePerm = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (EasyPermissions.hasPermissions(getContext(), coarsePerm)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
+    /**
+     * Takes over a new access state and redraws the panel for it. An unlocked list stays unlocked.
+     *
+     * @return true only if this call unlocked the list
+     */
+    private boolean applyLocationAccess(LocationAccess access) {
+        if (isListUnlocked() || access == mLocationAccess) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "applyLocationAccess " + mLocationAccess + " -> " + access);
+        mLocationAccess = access;
+        renderLocationAccess();
+        return isListUnlocked();
+    }
+
+    /**
+     * Shows either the list or the permission panel, and sets the panel text for the held access.
+     */
+    private void renderLocationAccess() {
+        boolean unlocked = isListUnlocked();
+        mVgGrantLocalPermission.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        mRvContainer.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+
+        String msg;
+        String highlight;
+        if (mLocationAccess == LocationAccess.APPROXIMATE) {
+            msg = "“本地”目前只获得了大致位置，需要您开启精确位置，开启后，该频道可提供本地的有趣内容与资讯";
+            highlight = "精确位置";
+        } else {
+            msg = "“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯";
+            highlight = "位置信息";
+        }
+        // 设置部分文字颜色
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        int start = msg.indexOf(highlight);
+        builder.setSpan(new ForegroundColorSpan(0xffFF0000), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvPermissionMsg.setText(builder);
     }
 
     private void showReturnTopIfNeed() {
@@ -216,7 +290,7 @@
         super.hide();
         // Matches the check in show, so the presenter hears of a hide only for a card that could
         // load.
-        if (mLocationPermGranted) {
+        if (isListUnlocked()) {
             mInfoStreamPresenter.onCardHide();
         }
     }
@@ -240,7 +314,12 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + isLastResume + ", mIsForeground(last)=" + isLastForeground + ", mIsForeground(cur)=" + newForegroundStatus + ", mIsPullRefreshing:" + mIsPullRefreshing);
 
         super.show(newForegroundStatus);
-        if (mLocationPermGranted) {
+        // Permission may have been granted elsewhere since the last show; unlocking here lets this
+        // same call load the list.
+        if (!isListUnlocked()) {
+            applyLocationAccess(readLocationAccess());
+        }
+        if (isListUnlocked()) {
             // Loads when the card was not resumed, or when it holds no items and no pull refresh
             // is running; for example, resumed with 0 items and not refreshing calls
             // onReadyToShow. Otherwise, a move from background to foreground only restarts
@@ -323,6 +402,20 @@
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the settings screen or a dialog closes, even if the host does not
+        // call show again.
+        if (!hasWindowFocus || isListUnlocked()) {
+            return;
+        }
+        // A card that is not resumed only swaps its panels; its next show does the loading.
+        if (applyLocationAccess(readLocationAccess()) && isCardResume()) {
+            show(isCardForeground());
+        }
+    }
 
     protected int getLayoutResId() {
         return R.layout.smart_info_news_card_local;
@@ -369,15 +462,10 @@
         if (mIsHotWordCardView) {
             CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
+        mTvPermissionMsg = findViewById(R.id.tvPermissionMsg);
         // Only one of the permission panel and the list container is visible at a time;
-        // handlePermissionsGranted later swaps them.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-            mRvContainer.setVisibility(View.GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
-        }
+        // applyLocationAccess later swaps them.
+        renderLocationAccess();
         int radius = 1000;
         ViewUtils3.setGradientDrawable(mBtnGrantLocalPermission, radius, ViewUtils3.dp2px(getContext(), 1), 0xffDBDBDB);
         mBtnGrantLocalPermission.setOnClickListener(new View.OnClickListener() {
@@ -406,21 +494,6 @@
                 }
             }
         });
-
-        // 创建要修改的文字内容
-        String str = "“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(str);
-
-        TextView tvPermissionMsg = findViewById(R.id.tvPermissionMsg);
-        int color = 0xffFF0000;
-        // 设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // Covers characters 11 to 14, the four that read "location information", because the span
-        // end is exclusive; these indices only fit this exact text.
-        builder.setSpan(foregroundColorSpan, 11, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvPermissionMsg.setText(builder);
     }
 
     public void setAllowClearDataWhenRefresh(boolean allowClearDataWhenRefresh) {
@@ -603,8 +676,8 @@
         List<String> denied = new ArrayList<>();
         // Splits the results by index, so permissions and grantResults must have the same length.
         // Both handlers always run: with fine denied and coarse granted under code 122, the
-        // granted list holds only coarse and unlocks nothing, while the denied list may open
-        // settings.
+        // granted list holds only coarse, which keeps the list locked and makes the panel ask for
+        // precise location, while the denied list may open settings.
         for (int i = 0, len = permissions.length; i < len; i++) {
             String perm = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
